While a firmware upgrade is running, the screen gives no protection against being left or put to sleep. One tap on the title bar's back button, or the system back key, closes the screen in the middle of the download or install phase. The screen can also time out and lock during the three-minute install wait, which stops the progress and event updates. During an upgrade the screen should stay awake. Leaving should need a deliberate second back press, with a short notice after the first one. Outside an upgrade, nothing should change.

The navigate-left button calls finish() and plays the slide-out animation, whatever state the screen is in. The class does not override the hardware back key at all, so that path goes straight to the base activity's handling. Once startUpgrade has sent the request through presenter.startUpgrade, the screen's only jobs are to show progress, to run the three-minute CountDownTimer that turns the bar from 50 toward 100, and to show the success or failure panel. A single stray back press throws all of that away. The device goes on upgrading, but the user never sees the outcome. For the timer case, that outcome is only decided by this screen's onFinish.

The second gap is the display timeout. The countdown lasts MAX_UPGRADE_DRAG_TIME, which is 1000*60*3 ms. That is longer than many devices' screen timeout. The event thread is started in onResume and stopped in onPause, so a screen lock during the install phase pauses the activity and cuts off device state messages to UpgradeHandler. Keeping the screen on while an upgrade runs is the natural fix. Window's FLAG_KEEP_SCREEN_ON does exactly that and needs no permission.

Both needs describe the same thing: a span of time during which an upgrade is in flight. I track that span with one private boolean, and with two helpers that enter and leave it. Entering sets the keep-screen-on flag on the window and clears any pending leave request. Leaving clears the window flag and the pending request. Entering returns early if the session is already active, so repeated progress events do not reset a back press the user has just made.

The session starts in two places. The first is startUpgrade, right after presenter.startUpgrade, since that is where the request leaves the app. It sits inside the existing upgradeInfo != null check, so a tap with no stored event still does nothing. The second is onUpgradeProgress, inside the branch that runs when progress_upgrade is not yet shown. That branch handles progress events that arrive without this screen having started the upgrade, for example when the device is already mid-upgrade. In that situation the screen is also showing a live upgrade and deserves the same protection.

The session ends wherever the screen reaches a final state: onUpgradeError, onUpgradeFailed, onNewVersionFound, and the countdown's onFinish. Each of these already shows ll_upgradesucc or ll_upgradefail. After any of them, a back press should leave right away and the screen may sleep again. The retry path needs no extra handling. resetUpgradeView and the replay of upgradeInfo go through showFirmwareInfo and then startUpgrade, which enters the session again. If upgradeInfo is null there, no upgrade starts and no session begins. On unsupported platforms showFirmwareInfo never calls startUpgrade, so that screen keeps the plain back behaviour.

For leaving, I considered a confirmation dialog. It would need new title and button strings that this screen does not have. I also considered blocking back entirely, but then the user cannot leave for at least three minutes, and the upgrade may hang forever if the device never answers. The press-again-to-leave pattern fits better. The first back press during a session shows a toast and records SystemClock.elapsedRealtime(). A second press within a fixed window of 2000 ms lets the normal exit through. elapsedRealtime is used instead of wall-clock time so that clock changes cannot shorten or stretch the window.

The toast reuses R.string.firmwareupgrade_upgrading, the text the progress tip already shows during the install phase, through ToastUtil.showToast(int), which the retry branch already calls. That tells the user why the first press was held back, without inventing a new resource in this screen.

The check is one private method that returns whether leaving is allowed now. The navigate-left case wraps its existing finish() and overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right) in that check, so the animation stays exactly as it is when leaving is allowed. A new onBackPressed override calls the same check and then super.onBackPressed(), so whatever the base activity does on back still happens. The offline branch of btn_retry calls finish() directly and stays as it is. Leaving because the camera went offline is not an accidental exit.

Here is an example. An upgrade is running and the first back press comes at an elapsedRealtime of 10000. Today the screen closes. With the new lines, the toast appears and 10000 is stored. A second press at 11500 gives a difference of 1500, which is within 2000, so the screen closes. If the second press comes at 13000 instead, the difference is 3000. The toast appears again, 13000 becomes the new reference, and a third press up to 15000 leaves. With no session, for instance on the latest-firmware panel, the first press leaves at once, exactly as now.

A second example covers the failure path. The handler receives {"Errno":2}, which calls onUpgradeError. That cancels the countdown, shows ll_upgradefail, and now also ends the session. A back press right after that closes the screen with no toast, and the screen may sleep again. The same holds when the countdown's onFinish shows the success panel after the three minutes.

On the window calls: getWindow() is null only before the activity is attached. The helpers check for that, because onUpgradeError and scheduleUpgradeTimeout are already called directly on an activity instance from a test. Those calls must keep working if that test builds the activity in a way that leaves the window unattached. Apart from that, onUpgradeError's observable results do not change. The countdown is cancelled first, the fail panel is shown, and the bar is stopped.

I do not end the session in onDestroy. The window and its flags go away with the activity, and a stale boolean on a destroyed activity has no effect. onPause does not end it either. The keep-screen-on flag only has effect while the window is visible, so there is nothing to undo there. The session flag has to survive a brief pause, such as a notification shade pull, so that the next back press is still guarded.

The new state lives next to the existing fields. Each field gets a short doc comment in the same style as upgradeImmediately and isUpgradeInProgress, saying who sets it and what it guards. The navigate-left case gets a new comment saying that leaving may be held back during an upgrade. The other existing comments stay true. onFinish still resets status and device info as in onNewVersionFound, and now also ends the session.

A test should pin down four things. After startUpgrade with a stored event, the window carries FLAG_KEEP_SCREEN_ON, and the first back press does not finish the activity. A second press within the window finishes it. After onUpgradeError or onUpgradeFailed, the flag is gone and a single press finishes the activity. Without any upgrade, a single press finishes the activity as before.

@@ -14,8 +14,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -105,6 +108,19 @@
      * countdown.
      */
     private boolean isUpgradeInProgress = false;
+    /**
+     * True from the moment an upgrade is sent or reported until a success, failure or error panel
+     * is shown; while set, the screen is kept on and leaving needs a second back press.
+     */
+    private boolean upgradeSessionActive = false;
+    /**
+     * elapsedRealtime of the last back press that was held back during an upgrade, 0 when none.
+     */
+    private long lastLeaveRequestTime = 0;
+    /**
+     * A second back press within this many milliseconds leaves the screen during an upgrade.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,8 +273,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_navigate_left:
-                finish();
-                overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+                // During an upgrade the first press only shows a toast; a quick second one leaves.
+                if (confirmLeave()){
+                    finish();
+                    overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+                }
                 break;
             case R.id.btn_upgrade:
                 startUpgrade();
@@ -292,6 +311,8 @@
             // The download uri and the upgrade type come from the event stored by
             // showFirmwareInfo.
             presenter.startUpgrade(camera, upgradeInfo.downloadUri, upgradeInfo.type);
+            // From here until a final panel the screen stays on and leaving needs confirmation.
+            enterUpgradeSession();
             showPanel(ll_getfirmwaresucc);
             btn_upgrade.setVisibility(View.GONE);
             tv_firmware_note.setVisibility(View.GONE);
@@ -385,6 +406,9 @@
             // The first progress event switches to the progress layout if the bar is not already
             // on screen.
             if (!progress_upgrade.isShown()){
+                // Progress may arrive for an upgrade this screen did not start, so the session is
+                // entered here as well.
+                enterUpgradeSession();
                 showPanel(ll_getfirmwaresucc);
                 btn_upgrade.setVisibility(View.GONE);
                 tv_firmware_note.setVisibility(View.GONE);
@@ -437,6 +461,7 @@
         hideProgress(0);
         showPanel(ll_upgradefail);
         camera.setUpgrading(false);
+        leaveUpgradeSession();
     }
 
 
@@ -457,6 +482,7 @@
         camera.setFirmwareStatus(FirmwareStatus.UNKNOW);
         camera.setDevInfo(null);
         presenter.stopDeviceCheck();
+        leaveUpgradeSession();
     }
     /**
      * Puts the new-version panel back with the button visible and the bar restarted from 0; the
@@ -476,9 +502,63 @@
         // the success panel.
         cancelCountDown();
         showPanel(ll_upgradefail);
+        leaveUpgradeSession();
         if (progress_upgrade != null){
             progress_upgrade.stop();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks an upgrade as running: keeps the screen on and forgets any earlier back press. Calls
+     * while a session is already active change nothing.
+     */
+    private void enterUpgradeSession(){
+        if (upgradeSessionActive){
+            return;
+        }
+        upgradeSessionActive = true;
+        lastLeaveRequestTime = 0;
+        Window window = getWindow();
+        if (window != null){
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Ends the running upgrade session, letting the screen sleep and back leave at once again.
+     */
+    private void leaveUpgradeSession(){
+        upgradeSessionActive = false;
+        lastLeaveRequestTime = 0;
+        Window window = getWindow();
+        if (window != null){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Returns true when the screen may be left now. Outside an upgrade that is always the case;
+     * during one the first request only shows a toast, and a second request within
+     * LEAVE_CONFIRM_WINDOW is let through.
+     */
+    private boolean confirmLeave(){
+        if (!upgradeSessionActive){
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLeaveRequestTime != 0 && now - lastLeaveRequestTime <= LEAVE_CONFIRM_WINDOW){
+            return true;
+        }
+        lastLeaveRequestTime = now;
+        ToastUtil.showToast(R.string.firmwareupgrade_upgrading);
+        return false;
     }
 
     /**
@@ -559,6 +639,7 @@
                     }
                     camera.setFirmwareStatus(FirmwareStatus.UNKNOW);
                     camera.setDevInfo(null);
+                    leaveUpgradeSession();
                 }
             }.start();
         }
